The rating invitation gets exactly one chance. Tapping Cancel, choosing the store on a phone without an app market, or choosing feedback while logged out all use it up, and the user is never asked again although nothing was rated or written.

An invitation should be settled only when the store page or the feedback writing screen really opens. Otherwise it may come back, no sooner than seven days later and at most three times in all, so that it never becomes nagging. Users whose invitation is already settled must stay undisturbed, and existing calls must keep working.

The heart of the matter is the order at the end of showRatingDialog. Once the draw comes out as 5, the method saves the "rate" boolean as true and only then shows the dialog. The comment there says so openly: even a dismissal by Cancel counts, and the dialog is not offered again. The flag therefore means "was shown once", although its name and its use at the top of the method suggest something closer to "is done with".

That conflation costs the most in the two cases where the user is willing. Someone who taps the rate button on a phone without an app market gets a toast from goToMarket, the dialog closes, and the chance is gone. Someone who taps feedback while logged out sees the dialog close and nothing else, because the listener only starts NormalWriteActivity behind Utils.hasLogin. Both wanted to respond, and both are recorded exactly like a user who did.

The simplest idea is to move the save of "rate" out of showRatingDialog and into the two listeners. I reject that on its own. XCZBaseFragmentActivity calls InviteRatingDialog.showRatingDialog(this), and since it is a base class, that call is probably made from many screens. With nothing stored before show(), a user who cancels could meet the dialog again on the next lucky draw, perhaps minutes later. The early save does protect against that, so something must still be written before the dialog appears.

So I separate two facts. The existing "rate" boolean keeps its key and its effect: when it is true, the invitation is over. Beside it I keep a small record of offers, a count and the time of the latest one. The record is written before show(), where the flag is written today. That way an offer cut short because the process dies with the dialog on screen still counts as made, and it cannot reappear immediately.

For storage I use a SharedPreferences file of its own. In the places I am touching, SharedParametersService is used only to read and save booleans, and I need an int and a long; whether it offers more would have to be checked. A separate file also keeps the new keys away from whatever else is saved through that service. Nothing already saved changes its meaning: an installation with "rate" set to true returns at the first check, just as it does now, so nobody who has seen the dialog under the old rule is bothered again.

The waiting rule compares the time since the last offer with seven days, which is 604800000 milliseconds. Storing the time of the offer, and not the time of the next one, lets me treat a clock that has been moved back sensibly. If the difference is negative, the stored time lies in the future and tells me nothing useful, so I regard the offer as due. Otherwise a phone whose date was once wrong by a year could stay silent for that year. When there is no record, the default of 0 makes the difference enormous and the first offer goes ahead.

Here is the difference with values. Suppose the first offer happens at 1700000000000 and the user cancels. At present "rate" is true from that moment and every later call returns at the top. With the new rule "rate" is still false, the count is 1 and the time is stored. A call one day later, at 1700086400000, finds 86400000 elapsed, which is under the limit, and returns. A call eight days later, at 1700691200000, finds 691200000 elapsed and goes on to the draw, where a 5 shows the dialog for the second time.

The limit of three keeps this from turning into a weekly nuisance. When the count being recorded reaches 3, "rate" is saved as true before the dialog shows, so the last offer behaves exactly as the only offer does today. Cancelling it, or losing it to a killed process, ends the matter. If the user accepts that third offer, the flag is simply saved as true a second time, which does no harm.

For the rate button I need to know whether the store opened. goToMarket swallows ActivityNotFoundException, so its caller cannot tell success from failure. I let it return a boolean: true after startActivity, false after the toast. It is public and static, so other code may call it; a call that ignores the result still compiles and sees the same intent and the same toast. The alternative, asking the package manager beforehand, would duplicate a check that the catch block already makes reliably.

A true result only says that an app accepted the market address, not that a rating was left. The app has no way to learn that from this intent, so opening the page is the best available signal. The feedback side is treated likewise: starting the writing screen settles the invitation, whether or not anything is submitted. I settle it after startActivity returns, so a launch that throws does not mark the invitation as finished.

The logged-out tap on feedback keeps closing the dialog without a message. Sending the user to a login screen would be a feature of its own. What matters here is that the tap no longer throws the chance away; a week later the user may be logged in. The random draw also stays after the waiting check, so a postponed user does not consume draws or write the "next==" log line during the wait, and the interval is a minimum and not an appointment.

A test should pin down the storage outcomes more than the widgets. After one offer that is cancelled, "rate" is false, and a call inside seven days never shows the dialog whatever the draw. After a successful store launch "rate" is true, while an ActivityNotFoundException leaves it false. Recording a third offer sets it without any tap. The boundary deserves a case too: at exactly 604800000 milliseconds the offer is due, because the comparison is strictly less than. Finally, an installation that starts with "rate" true and no offer record must stay silent.

@@ -1,7 +1,9 @@
 /*
  * A dialog offering three choices: open this app's store listing, open the feedback writing
- * screen, or close. showRatingDialog is the entry point. It checks a saved boolean, then makes a
- * random draw, and stores the flag before showing, so later calls return early. The constructor
+ * screen, or close. showRatingDialog is the entry point. It checks a saved boolean and the time of
+ * the last offer, then makes a random draw, and records the offer before showing. The boolean is
+ * set once the store or the writing screen has opened, or with the last permitted offer; until
+ * then an unanswered invitation comes back after a waiting period. The constructor
  * inflates the layout and wires the buttons, and onCreate later sizes the window when the dialog
  * is first shown.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,15 @@
 import java.util.Random;
 
 public class InviteRatingDialog extends Dialog {
+    // Offers made so far are kept in a preference file of their own, apart from the rate flag.
+    private static final String OFFER_PREFS = "invite_rating";
+    private static final String KEY_OFFER_COUNT = "offerCount";
+    private static final String KEY_LAST_OFFER = "lastOfferTime";
+    // The invitation is shown at most this many times, even if the user never acts on it.
+    private static final int MAX_OFFERS = 3;
+    // Shortest time between two offers: seven days in milliseconds.
+    private static final long OFFER_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
     private Context context;
 
     public InviteRatingDialog(Context context) {
@@ -64,17 +76,23 @@
         goRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              goToMarket(context,context.getPackageName());
+                // Without an app market nothing was opened, so the invitation stays open for a
+                // later offer.
+                if (goToMarket(context,context.getPackageName())) {
+                    finishInvitation(context);
+                }
                 dismiss();
             }
         });
         goFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login the tap only closes the dialog. With a login it first opens the
-                // writing screen, passing a fixed channelId and showWork=false.
+                // Without a login the tap only closes the dialog, and the invitation may return
+                // later. With a login it first opens the writing screen, passing a fixed
+                // channelId and showWork=false, and settles the invitation.
                 if (Utils.hasLogin(context)) {
                     context.startActivity(new Intent(context, NormalWriteActivity.class).putExtra("channelId", "5c415bed7565716f2487e621").putExtra("showWork",false));
+                    finishInvitation(context);
                 }
                 dismiss();
             }
@@ -92,19 +110,22 @@
      * 跳转到应用市场
      * @param context
      * @param targetPackage 项目包名
+     * @return 是否成功打开应用市场
      */
-    public static void goToMarket(Context context, String targetPackage){
+    public static boolean goToMarket(Context context, String targetPackage){
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. If no app handles
-        // the market: URI, the ActivityNotFoundException is caught and a toast says no app market
-        // is installed.
+        // the market: URI, the ActivityNotFoundException is caught, a toast says no app market
+        // is installed, and the result is false.
         try {
             Uri uri = Uri.parse("market://details?id="+targetPackage);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -116,15 +137,45 @@
         if(rate){
             return;
         }
+        // An earlier offer that was not acted on has to rest before the next one.
+        if(isPostponed(context)){
+            return;
+        }
         Random random = new Random();
         // nextInt(8) yields 0 to 7, and only a draw of 5 continues, so roughly one eligible call
         // in eight shows the dialog.
         int next = random.nextInt(8);
         L.i("next=="+next);
         if(next !=5){ return;}
-        // The flag is saved before show(), so even a dismissal by Cancel counts and the dialog is
-        // not offered again.
-        SharedParametersService.saveBooleanValue(context,"rate",true);
+        // The offer is recorded before show(), so even a dialog that is cut short counts and the
+        // waiting period starts right away.
+        recordOffer(context);
         new InviteRatingDialog(context).show();
     }
+
+    private static boolean isPostponed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_OFFER, 0);
+        // A negative value means the clock was moved back; the stored time is useless then, and
+        // the offer counts as due.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL;
+    }
+
+    private static void recordOffer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_OFFER_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_OFFER_COUNT, count)
+                .putLong(KEY_LAST_OFFER, System.currentTimeMillis())
+                .apply();
+        // The last permitted offer settles the invitation whatever the user does with it.
+        if(count >= MAX_OFFERS){
+            finishInvitation(context);
+        }
+    }
+
+    // Sets the rate flag, after which showRatingDialog never shows the dialog again.
+    private static void finishInvitation(Context context) {
+        SharedParametersService.saveBooleanValue(context,"rate",true);
+    }
 }
